Callers lock the sign-up form while a registration request runs by calling `setEnabled(false)` on the field group, and unlock it the same way. A constraint `Group` does not pass its enabled state on to the views it references, so the four inputs probably stay editable and focused during submission. The binding should offer one call that enables or disables every input of the form together, and a way to read back the state last set. Existing callers must keep working unchanged, and the form still starts enabled.

The binding keeps four text edits (`nameInput`, `emailInput`, `passwordInput`, `confirmInput`), their four `TextInputLayout`s and a `fieldGroup` of type `Group`. Nothing in the class acts on the form as a whole. Each view is a plain public final field, and callers reach into whichever one they need.

The register state collector disables the form by calling `signUpBaseBinding2.fieldGroup.setEnabled(false)` while loading, and re-enables it with `setEnabled(true)` afterwards. That call changes only the `Group` itself. A `Group` exists to share visibility and elevation with the views it references, not the enabled flag. So the edits are probably still editable while the submit button shows its loading state, and the user can change a value that is already being sent. The binding is the one object that holds every field, so it is the natural owner of a "lock the form" operation.

I want a single public method taking a boolean. It should:
- set the flag on `fieldGroup`, so the state the collector sets today is preserved;
- set it on each of the four layouts;
- set it on each of the four edits;
- when disabling, clear focus from the edits, so a field that was focused does not keep the cursor and soft keyboard pointed at a disabled input.

A getter returns the last value passed in, and a private boolean starting at true backs it, which matches a freshly inflated form.

To avoid writing eight near-identical calls, the constructor gathers the layouts and edits into two private arrays. The layouts go in as `tilNome, tilEmail, tilSenha, tilConfirmarSenha` and the edits as `apelidoEdit, emailEdit, nomeEdit, uidEdit`. That is the same pairing the constructor already uses for the public fields, so the arrays line up with `nameLayout`/`nameInput` through `confirmLayout`/`confirmInput`. The arrays are private, so no caller gains a new dependency and the public field set is untouched.

I considered two other options:
- Iterate `fieldGroup.getReferencedIds()` and look each view up from the root. That depends on the layout's group membership, which this class cannot guarantee includes all four inputs. It also needs a lookup for what the binding already holds directly.
- Have callers keep flipping each field themselves. That would spread the same eight calls across every user of the binding.

Holding explicit references is simpler and cannot drift from the fields the class exposes.

Some views deliberately stay out of the method. `submitButton` is left alone because the collector drives it through `showLoading`/`showReady`, and overriding its enabled flag here could fight that. `logoImage`, which acts as a back action in the activity, also stays untouched.

Setting a layout's enabled flag probably propagates to its child edit anyway. Setting the edits explicitly as well costs nothing and makes the result independent of that detail. Calling the method twice with the same value is harmless, because every call just assigns the flag again.

For an example, suppose the collector calls the new method with false instead of only touching the group:
- Today, `fieldGroup` reports disabled while the four layouts and edits still report enabled.
- With the new method, all nine views report disabled, none of the edits has focus, and the getter returns false.
- Calling it with true afterwards gives nine enabled views and a getter of true. Focus is not restored automatically, which is the expected behaviour after a request.

A fresh binding on which the method was never called returns true from the getter.

The existing callers need nothing from this. `RegisterActivity` still calls `setModel` and wires `submitButton` and `logoImage`. The collector's `fieldGroup.setEnabled` calls still compile and do exactly what they do now. Moving the collector over to the new method is a separate step.

I also need to extend the class header comment, since it describes the fields and constructor and should mention the new form-wide toggle.

A test should pin down these cases:
- After disabling, each of the four layouts and edits reports `isEnabled()` false, and none of the edits has focus.
- After re-enabling, all of them report true.
- The getter is true before any call and then tracks the last argument.
- Each array position pairs with the matching public field: the first layout must be `nameLayout` and the first edit `nameInput`.

@@ -2,7 +2,8 @@
  * Abstract base for the sign-up binding, holding the logo, submit button, four text edits with
  * their input layouts, the field group and a divider view as final fields, plus a
  * RegisterViewModel field that subclasses fill through setModel(). The constructor is handed
- * sixteen views and keeps twelve of them.
+ * sixteen views and keeps twelve of them. The input layouts and edits are also kept together so
+ * the whole form can be enabled or disabled with one call while a request is running.
  */
 package app.ui.binding;
 
@@ -35,6 +36,10 @@
   public final TextInputLayout passwordLayout;
   public final TextInputLayout confirmLayout;
   public final View dividerView;
+  // input layouts and edits in form order, used to toggle the whole form at once
+  private final TextInputLayout[] inputLayouts;
+  private final TextInputEditText[] inputEdits;
+  private boolean fieldsEnabled = true;
   // variables
   public RegisterViewModel viewModel;
 
@@ -62,6 +67,12 @@
     this.passwordLayout = tilSenha;
     this.confirmLayout = tilConfirmarSenha;
     this.dividerView = view;
+    this.inputLayouts = new TextInputLayout[] {
+        tilNome, tilEmail, tilSenha, tilConfirmarSenha
+    };
+    this.inputEdits = new TextInputEditText[] {
+        apelidoEdit, emailEdit, nomeEdit, uidEdit
+    };
   }
 
   /**
@@ -70,4 +81,31 @@
    */
   public abstract void setModel(RegisterViewModel viewModel);
 
+  /**
+   * Enables or disables every input of the form at once. A constraint Group does not pass its
+   * enabled state on to the views it references, so setting it on fieldGroup alone leaves the
+   * text edits editable; this sets the group, the four layouts and the four edits directly.
+   * Disabling also drops focus from the edits so a value is not changed while a request runs.
+   */
+  public void setFieldsEnabled(boolean enabled) {
+    fieldsEnabled = enabled;
+    fieldGroup.setEnabled(enabled);
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setEnabled(enabled);
+    }
+    for (TextInputEditText edit : inputEdits) {
+      edit.setEnabled(enabled);
+      if (!enabled) {
+        edit.clearFocus();
+      }
+    }
+  }
+
+  /**
+   * Returns the state last set through setFieldsEnabled; the form starts enabled.
+   */
+  public boolean areFieldsEnabled() {
+    return fieldsEnabled;
+  }
+
 }
